HaInterconnectOodStatusGetIterRequest documents max-records as ranging from 1 upwards, yet it silently accepts zero and negative page sizes through both the setter and the fluent method. The mistake can then only come to light once the request is used, far from the code that made it. Setting a page size below 1 should fail at once with an IllegalArgumentException that states the bound and the offending value, and should leave the page size already held untouched. Null must stay allowed, since the input is optional, and every value from 1 upwards must behave as it does today.

The setter for the page size carries @Range(min = "1", max = "2^32-1"), but its body is a plain assignment. The comment on the field admits as much: the value is stored exactly as given, and the bounds exist only as metadata for whatever reads the annotations. So the class states a rule about its own input and then does nothing when a caller breaks it. withMaxRecords has the same bare assignment, so the fluent route is just as open.

Take setMaxRecords(0). Today it returns normally and the request holds 0, a value the documented range excludes. withMaxRecords(-5) likewise stores -5 and hands the request back, ready for the next call in the chain. Neither gives the caller any sign that something is off. Whatever happens next depends on code that handles the request later, and any complaint from there probably points at the sending of the call rather than at the line that computed the bad number.

A slightly less obvious input shows why this is worth catching. The documented maximum is 2^32-1, or 4294967295, while the parameter is an Integer. A caller who wants the largest page and narrows that number with an int cast ends up with -1. The present code stores -1 as if it were a sensible page size, although the caller was aiming at the other end of the range. With a check in place, the same call stops with "max-records must be at least 1, but was -1", which makes the cause easy to guess.

The cure is to apply the lower bound at the moment the value arrives. I want one private static method that takes the candidate, throws if it is non-null and below 1, and otherwise returns it unchanged. The setter and the fluent method both pass their argument through it, so the two ways of setting the field cannot drift apart. Returning the value lets each body remain a single assignment.

I considered having withMaxRecords call setMaxRecords instead. That would also share the check, but both are public and can be overridden, so a subclass that overrides the setter would suddenly see calls from the fluent method as well. That is a behaviour change nobody asks for. A private static helper gives the same sharing without that side effect.

Correcting the value quietly, for instance by raising 0 to 1, is the other tempting route. I reject it because it hides the mistake: someone who passes 0 hoping for no limit would get pages of one record and have to work out why. Treating low values as null is no better, since it swaps an explicit number for whatever the default is. An IllegalArgumentException is the ordinary Java answer to an argument outside its documented range, and being unchecked it fits the existing method signatures.

Only the lower bound needs code. The largest Integer is 2147483647, which is below 4294967295, so no value that fits the parameter can exceed the documented maximum. A comparison against the upper bound would never be true, and I would rather explain its absence in the helper's comment than write a dead branch. Widening the parameter to reach the full range is a different matter: the methods carry @Override, so the type is settled by the interface and not here.

Null needs explicit care. The input is marked @Optional, and null is the natural way to say that no page size is given, so it has to pass. The helper tests for null before comparing, which also avoids a NullPointerException from unboxing. setMaxRecords(null) stores null under the present code and does so afterwards too, which means a caller can still clear a page size set earlier.

A refused value must not disturb the request. Java evaluates the right-hand side before assigning, so when the helper throws, the field keeps what it had. If a request holds 50 and someone calls setMaxRecords(0), the exception surfaces and the request still holds 50. In a chain such as withMaxRecords(0).withTag("t"), the exception comes before the tag is ever touched.

The bound will exist in two places: as the string "1" in the annotation and as an int constant used by the comparison and the message. The annotation takes strings, and its maximum is even written as a formula, so parsing it at run time would be far more machinery than one number deserves. I leave the annotation alone, because other code probably reads it, and note beside the constant that the two belong together. The field comment and the file's opening comment have to change as well, since the former would be false and the latter should say which input is checked and which are stored as given.

For compatibility, the response class only names this request as a type parameter, so it is unaffected. Generic code that fills requests through the interface will now meet the exception for a bad page size, and if it calls setters reflectively it probably sees it wrapped; that is worth a quick check. The check also guards only the two setting methods. A request restored through Java serialization would probably bypass them, and I leave that alone so that reading saved objects does not start to fail.

A test should pin down both entry points separately. For each, 1 and Integer.MAX_VALUE are accepted and read back unchanged, null is accepted, and 0 and -1 throw IllegalArgumentException. One more case should set 50, attempt 0, and confirm that 50 remains. I would assert that the message contains the offending number rather than match the full text, so that the wording can be improved later without breaking the test.

@@ -3,8 +3,10 @@
  * HaInterconnectOodStatus records. All four inputs are optional. Each has a setter, a getter and a
  * with-method that carry @Override, so GetIterAPIRequest declares them and generic code can fill a
  * request without knowing this class. Query and desiredAttributes reuse the status type as
- * templates, maxRecords caps the page and tag carries the iteration marker. The matching response
- * is HaInterconnectOodStatusGetIterResponse, and every field feeds equals and hashCode.
+ * templates, maxRecords caps the page and tag carries the iteration marker. maxRecords is the only
+ * input that is checked when it is set: null or a value of at least 1 is taken, anything lower is
+ * refused with an IllegalArgumentException. The other three are stored as given. The matching
+ * response is HaInterconnectOodStatusGetIterResponse, and every field feeds equals and hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -60,12 +62,21 @@
 		return this;
 	}
 
-	// Stored exactly as given, including null; the bounds exist only as @Range metadata for
-	// whatever reads the annotations.
+	// Smallest page size that may be set. It repeats the min of @Range on setMaxRecords, which is
+	// a string and only metadata for whatever reads the annotations; keep the two in step.
+	private static final int MIN_MAX_RECORDS = 1;
+
+	// Null when no page size is given. Both setMaxRecords and withMaxRecords pass their argument
+	// through checkMaxRecords first, so a refused value leaves the previous one in place.
 	private Integer maxRecords;
 
 	/**
 	 * The maximum number of records to return in this call.
+	 * Null means that no page size is given.
+	 * 
+	 * @param maxRecords the page size, at least 1, or null
+	 * @throws IllegalArgumentException if maxRecords is less than 1; the page size
+	 *         set before is kept
 	 * 
 	 */
 	@Override
@@ -74,7 +85,7 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(final Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	@Override
@@ -83,9 +94,17 @@
 	}
 
 
+	/**
+	 * Sets the maximum number of records under the same rule as setMaxRecords.
+	 * 
+	 * @param maxRecords the page size, at least 1, or null
+	 * @return this request
+	 * @throws IllegalArgumentException if maxRecords is less than 1; the page size
+	 *         set before is kept
+	 */
 	@Override
 	public HaInterconnectOodStatusGetIterRequest withMaxRecords(final Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -146,6 +165,23 @@
 
 	public HaInterconnectOodStatusGetIterRequest() {
 		/* NO-OP */
+	}
+
+	/**
+	 * Checks a page size against the documented range of max-records.
+	 * Null passes, because the input is optional. The upper bound of 2^32-1 lies
+	 * above Integer.MAX_VALUE, so an Integer can only break the lower one.
+	 * 
+	 * @param maxRecords the page size to check, may be null
+	 * @return maxRecords, unchanged
+	 * @throws IllegalArgumentException if maxRecords is less than MIN_MAX_RECORDS
+	 */
+	private static Integer checkMaxRecords(final Integer maxRecords) {
+		if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be at least "
+					+ MIN_MAX_RECORDS + ", but was " + maxRecords);
+		}
+		return maxRecords;
 	}
 
 
